The sign-in test helper can only walk a new passenger through the verification code without a mistake. A test that wants to see what the app does with a mistyped code, and whether the right code still works afterwards, has to copy most of newPassenger by hand. It should be possible to stop at the code screen, enter a code known to be wrong, wait for the app's message in a dialog that is really open, and then enter the correct code. Tests that already sign a new passenger in must keep working unchanged.

Today newPassenger is one closed run. It opens the app, sends the number, waits for the view l2 to be shown, puts the code from host.server.codeFor straight into edtVerifyCode and returns whatever nextScreen finds. There is no point at which a test can step in between the wait and the typing, so the only code this path ever enters is the one the server has for that number. The refusal of a code is the natural second case for this screen, and the helper leaves it out of reach.

The pieces are all there, only welded together. I split them where a user would pause. openCode goes as far as the screen that asks for the code and hands back the SignInActivity. sentCode answers with the code for a US number, and enterCode types one into the field. newPassenger becomes those three in a row followed by the same nextScreen call. For the digits 2025550143 it still asks the server for +12025550143, still waits up to the same 10000 for l2, and still returns the same Intent. Other tests, for the splash, notification and update features, call it with exactly such a number, so its signature and result have to stay as they are.

One alternative is a flag or an extra argument on newPassenger that makes it fumble the code first. I decide against it, because the interesting assertions sit between the two attempts: which message appears, what closing it does, whether a second try is taken. A flag would either hide those moments or need a hook for each of them. Separate steps let the test say what it checks, and they keep the short form for everyone who only needs a signed-in passenger.

A test also needs a code that is certain to be wrong. A fixed literal is a poor choice, since it could happen to equal the one sent, and a different length might never be submitted at all: newPassenger presses nothing after setText, so the app probably reacts to a complete code by itself. wrongCode therefore derives its answer from the real one, moving every digit up by one and wrapping 9 to 0. Given 1239 it returns 2340, and given 9999 it returns 0000. The length is kept and every position differs, so the result cannot match the input as long as the code consists of plain digits, which I take to be the case.

enterCode uses setText, as the present line does, so a second attempt replaces the first instead of being appended to it. With 2340 in the field, entering 1239 leaves 1239. I do not run the looper inside it, because newPassenger does not do so now at that point; the waiting is done by the runUntil in whichever call follows.

Waiting for the refusal needs more care than comparing dialogMessage in a loop. dialogMessage reads the latest dialog whether or not it is still on screen, and Robolectric keeps returning a dialog after it has been dismissed. If a test closes a refusal and enters another wrong code, a plain comparison would be satisfied at once by the old dialog and prove nothing. awaitDialog also requires isShowing, and it treats having no dialog yet as a reason to keep waiting, where dialogMessage alone would throw a NullPointerException. dialogMessage itself stays as it is, since other tests read from it directly.

awaitDialog asserts inside itself, so a message that never comes fails at that line. It takes the expected text as an argument, because which string the app uses for a refused code is something I still have to check before writing a test on it. It is probably a dialog like the other sign-in errors, but the helper does not depend on that assumption anywhere else.

A test on top of this should reach the code screen, enter the altered code, wait for the refusal, close it, enter the sent code and check that nextScreen gives a screen. A second round with two wrong codes, closing the dialog in between, would pin down that a dismissed refusal is not counted twice. The class comment now points to these steps, so that whoever writes the next such test finds them before copying newPassenger.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Signs a new phone in as a user does: SplashActivity, SignInActivity and the code the stand-in sent. */
+/**
+ * Signs a new phone in as a user does: SplashActivity, SignInActivity and the code the stand-in sent.
+ * A test that mistypes the code takes the steps of newPassenger itself: openCode, then enterCode for each try.
+ */
 public final class SignIn {
 	private SignIn() {
 	}
@@ -43,6 +47,14 @@
 	/** The text of the dialog on top. */
 	public static String dialogMessage() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Waits for an open dialog with the message; a dismissed one stays the latest, but does not count. */
+	public static void awaitDialog(Host host, String message) {
+		assertTrue(host.runUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && message.equals(dialogMessage());
+		}, 10000));
 	}
 
 	/** Waits for the next screen the activity starts (the permission prompt passed over); null if none. */
@@ -84,12 +96,37 @@
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 	}
 
-	/** Signs a new US number in; returns what the app starts next. */
-	public static Intent newPassenger(Host host, String digits) {
+	/** Sends a new US number; returns the SignInActivity once it asks for the code. */
+	public static SignInActivity openCode(Host host, String digits) {
 		SignInActivity signIn = open(host);
 		send(signIn, digits);
 		assertTrue(host.runUntil(() -> signIn.findViewById(R.id.l2).isShown(), 10000));
-		((EditText) signIn.findViewById(R.id.edtVerifyCode)).setText(host.server.codeFor("+1" + digits));
+		return signIn;
+	}
+
+	/** The code sent to the US number. */
+	public static String sentCode(Host host, String digits) {
+		return host.server.codeFor("+1" + digits);
+	}
+
+	/** A mistyped code: as long as the given one, each digit one higher and 9 turned to 0. */
+	public static String wrongCode(String code) {
+		StringBuilder wrong = new StringBuilder();
+		for (char digit : code.toCharArray()) {
+			wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+		}
+		return wrong.toString();
+	}
+
+	/** Types the code in place of what the field holds. */
+	public static void enterCode(SignInActivity signIn, String code) {
+		((EditText) signIn.findViewById(R.id.edtVerifyCode)).setText(code);
+	}
+
+	/** Signs a new US number in; returns what the app starts next. */
+	public static Intent newPassenger(Host host, String digits) {
+		SignInActivity signIn = openCode(host, digits);
+		enterCode(signIn, sentCode(host, digits));
 		return nextScreen(host, signIn);
 	}
 }
